The job test helpers can only follow a screen that is one of the app's own activity classes, and a result can only come from a finished activity. A job that goes through a system screen, such as a picker or the settings, therefore cannot be tested past that point. Let tests check which system screen was requested and answer it, including when the user backs out. Existing tests must keep working unchanged.

`startedForResult` identifies the screen by comparing `cls.name` with `component?.className`. That suits the app's own screens, which are started by class. A system screen is normally requested by an action, so its intent has no component and there is no class a test could pass. `result` has the matching limit: it reads `resultCode` and `resultIntent` from the shadow of a finished `Activity`, and a test has no such activity for a system picker.

Take a screen that starts `Intent(Intent.ACTION_PICK)` with request code 7. Today `component?.className` is null, so the comparison fails whichever class the test names. Even if the test got past that, it would have no `finished` object to hand to `result`. With the new helpers, `startedForResult(caller, Intent.ACTION_PICK)` returns the intent paired with 7. `result(caller, 7, Activity.RESULT_CANCELED)` then delivers code 0 and null data to the caller, which is what it receives when the user backs out.

I add overloads that take the action as a `String`, because the action is what identifies such a request. Loosening the class check to accept a null component would weaken the tests that rely on it. The action version also requires the component to be null, so an app screen that happens to carry the same action is not mistaken for a system one. The existing `startedForResult` also calls `started(cls)`, which probably takes the same start off the application's own queue. The new version calls `started(action)` for the same reason, so that a later check does not find a stale entry. It also compares the action of the intent it returns, so the two records cannot silently disagree.

For results, the reflective call to `dispatchActivityResult` should exist only once. I move it into an overload that takes the result code and data, and the version with a finished activity passes on the values from its shadow. The caller, request code and `"ACTIVITY_RESULT"` reason reach the system method as before, and the note about `ShadowActivity.receiveResult` stays with the reflection it explains. The data defaults to null because backing out normally carries none. The result code has no default, so a test has to say whether the user chose something or left.

Existing calls such as `Hands.result(settings.get(), code, call)` pass an `Activity` as the third argument, so they still resolve to the same function, and class arguments cannot be confused with strings. A test should pin down three things: a request by action is returned with its request code, a start by class is rejected by the action check, and both a chosen value with `RESULT_OK` and a bare `RESULT_CANCELED` arrive in `onActivityResult`. Whether Robolectric records an intent that no installed app handles depends on its activity checking, which I expect to be off here but still have to confirm.

@@ -32,6 +32,14 @@
         return next
     }
 
+    /** The intent of the system's screen (a picker, the settings) the app started, checked to be asked for by that action and not by a class. */
+    fun started(action: String): Intent {
+        val next = awaitValue { shadowOf(Screens.app).nextStartedActivity }
+        assertEquals(action, next.action)
+        assertTrue("started by class: ${next.component}", next.component == null)
+        return next
+    }
+
     /** The screen the caller started for a result, checked to be of that class: its intent and request code. */
     fun startedForResult(caller: Activity, cls: Class<out Activity>): Pair<Intent, Int> {
         val next = awaitValue { shadowOf(caller).nextStartedActivityForResult }
@@ -39,14 +47,28 @@
         return next.intent to next.requestCode
     }
 
+    /** The system's screen the caller started for a result, checked to be asked for by that action: its intent and request code. */
+    fun startedForResult(caller: Activity, action: String): Pair<Intent, Int> {
+        val next = awaitValue { shadowOf(caller).nextStartedActivityForResult }
+        started(action)
+        assertEquals(action, next.intent.action)
+        return next.intent to next.requestCode
+    }
+
+    /** The result of a finished screen handed back to the one that asked for it. */
+    fun result(caller: Activity, requestCode: Int, finished: Activity) {
+        result(caller, requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
     /**
-     * The result of a screen handed back to the one that asked for it, as the system does when it
-     * finishes (ShadowActivity.receiveResult leaves onActivityResult uncalled on SDK 35).
+     * A result handed back to the screen that asked for it, as the system does when the other one
+     * finishes (ShadowActivity.receiveResult leaves onActivityResult uncalled on SDK 35). For a screen
+     * of the system, which no test can build: RESULT_CANCELED without data is the user backing out.
      */
-    fun result(caller: Activity, requestCode: Int, finished: Activity) {
+    fun result(caller: Activity, requestCode: Int, resultCode: Int, data: Intent? = null) {
         Activity::class.java.getDeclaredMethod("dispatchActivityResult", String::class.java, Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType, Intent::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(caller, null, requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent, "ACTIVITY_RESULT")
+            .invoke(caller, null, requestCode, resultCode, data, "ACTIVITY_RESULT")
         StartHarness.idle()
     }
 
